The algorithm tables here are written with bare numbers: the switches for symmetric algorithm names, key lengths and hash names all repeat ids like 2, 7, 9 or 10, and choosing the JDK cipher packs three cases into a nested conditional with a numeric range check. It is hard to see which id means what, and easy to let one table drift from another. The ids should read by their RFC 4880 names everywhere they are used, and cipher selection should be as plain as the other tables. Every result and error message must stay exactly as it is.

This utility maps OpenPGP ids to what the rest of the package needs. For symmetric algorithms that means a display name, a key length in bytes and a JDK cipher. For hash ids it means the JDK digest name. Each table branches on a raw int, so the same meaning is spelled as a number in three places. AES-256 is the literal 9 in getAlgorithmName, again in getKeyLength and again inside the range test in createCipher. Only the first switch pairs the number with a readable name. Reading getKeyLength on its own, "case 2: case 8: return 24;" says nothing unless the reader flips back to check that 2 is TripleDES and 8 is AES192.

createCipher is the most awkward part. It uses a chained conditional: id == 2 gives "DESede", id == 4 gives "Blowfish", (id >= 7 && id <= 9) gives "AES", and anything else gives null. After that comes a separate null check that throws. The range test only works because the three AES ids happen to be next to each other in the RFC numbering. Nothing in the code says so. And the null sentinel splits one decision across two statements.

What I want is named constants for the symmetric ids and the hash ids, used as case labels in every switch, plus a switch in createCipher like the other tables. The constants go at the top of the class as private static final ints set from literals. That makes them compile-time constants, so the switch labels accept them. I keep them private because no caller passes them in: the symmetric-key session packet hands over the id it read from the packet, and the S2k and signature code do the same with hash ids. Widening the API is not part of this task.

For names I use the algorithm names the file already prints, in constant form: PLAINTEXT, IDEA, TRIPLE_DES, CAST5, BLOWFISH, AES128, AES192, AES256 and TWOFISH. The hash ids would collide in spirit with nothing, but MD5 or SHA1 next to AES128 blurs which table an id belongs to. So the hash constants get a HASH_ prefix: HASH_MD5, HASH_SHA1, HASH_RIPEMD160, HASH_SHA256, HASH_SHA384, HASH_SHA512 and HASH_SHA224. I give each group a short comment pointing to its RFC 4880 section. The class javadoc already cites sections 9.2 and 9.4.

In createCipher the switch assigns the JDK name for TRIPLE_DES, BLOWFISH and the three AES ids. The default branch throws the same CryptoException2 with the same text built from getAlgorithmName(id). Because the compiler sees that every path either assigns jdk or throws, the local needs no initializer and the null check goes away. Putting the three AES labels on one case line makes the grouping explicit instead of relying on 7 to 9 being contiguous. The return line stays the same: new CipherEngine(jdk, getKeyLength(id) * 8).

I also considered an enum for the symmetric algorithms, holding name, key length and JDK name together. It would be tidier, but every caller passes and receives plain ints, and the unknown-id branches format the raw number into "Unknown (" + id + ")". An enum would need lookup and fallback code and would move the file further than the complaint calls for. Named constants fix the readability problem and keep every signature and result the same.

Behaviour has to be identical, so I check the edge cases. Ids 5 and 6 and anything past 10 fell through to the defaults before, and still do. getAlgorithmName(5) is "Unknown (5)", getKeyLength(5) is 0, and createCipher(5) throws "Unsupported symmetric algorithm Unknown (5).". Negative ids behave the same way. Before, createCipher(6) failed the range test and reached the null check; now it reaches the default branch, with the same message. IDEA, CAST5, Twofish and Plaintext still have no JDK mapping and still throw. Plaintext, id 0, has key length 0 because it was never in getKeyLength's cases, and I leave it out of the cases there too.

Two concrete inputs. Today createCipher(8) evaluates the chain: 8 is not 2, not 4, but lies in 7..9, so jdk is "AES" and the engine is built with 24 * 8 = 192 bits. With the switch, 8 matches AES192, jdk is "AES", getKeyLength matches AES192 in the 24 group, and the result is again "AES" with 192. Today createCipher(1) gets null from the chain and throws "Unsupported symmetric algorithm IDEA."; with the switch, 1 is IDEA, has no case, reaches default and throws the same text. For hashes, getHashName(11) returns "SHA-224" before and after, now through HASH_SHA224.

The public-key names and getErrorMessage's 130 also use numbers. The public-key switch already pairs each id with its name on the same line and is read in one place only. The error code is a single comparison. Neither repeats across tables the way the symmetric ids do, so I leave them alone to keep the focus on the tables that drift. getKeySize, setMode, setPadding and appendBytes don't involve algorithm ids and stay as they are.

Nothing outside the class has to change. Callers still call getKeyLength, createCipher, getAlgorithmName and getHashName with ints and get the same strings, lengths and exceptions. The one thing to watch is that the case labels map one to one onto the old numbers. A misassigned constant would compile fine but silently move an algorithm. So I set each constant directly from the number that stood in its old case line.

A test should go through every id from about -1 to 12 and pin down the exact outputs of getAlgorithmName, getKeyLength and getHashName. It should also check that createCipher succeeds for 2, 4, 7, 8 and 9 with key sizes of 192, 128, 128, 192 and 256 bits. It should assert the exception message for 0, 1, 3, 5, 6 and 10. Those values match the current code exactly, so the same test passes before and after and guards the constant table against a transposed number.

@@ -6,6 +6,26 @@
  */
 class PgpCipherUtil
 {
+	/** Symmetric-key algorithm ids (RFC 4880 section 9.2). */
+	private static final int PLAINTEXT = 0;
+	private static final int IDEA = 1;
+	private static final int TRIPLE_DES = 2;
+	private static final int CAST5 = 3;
+	private static final int BLOWFISH = 4;
+	private static final int AES128 = 7;
+	private static final int AES192 = 8;
+	private static final int AES256 = 9;
+	private static final int TWOFISH = 10;
+
+	/** Hash algorithm ids (RFC 4880 section 9.4). */
+	private static final int HASH_MD5 = 1;
+	private static final int HASH_SHA1 = 2;
+	private static final int HASH_RIPEMD160 = 3;
+	private static final int HASH_SHA256 = 8;
+	private static final int HASH_SHA384 = 9;
+	private static final int HASH_SHA512 = 10;
+	private static final int HASH_SHA224 = 11;
+
 	private PgpCipherUtil()
 	{
 	}
@@ -14,15 +34,15 @@
 	{
 		switch (id)
 		{
-			case 0: return "Plaintext";
-			case 1: return "IDEA";
-			case 2: return "TripleDES";
-			case 3: return "CAST5";
-			case 4: return "Blowfish";
-			case 7: return "AES128";
-			case 8: return "AES192";
-			case 9: return "AES256";
-			case 10: return "Twofish";
+			case PLAINTEXT: return "Plaintext";
+			case IDEA: return "IDEA";
+			case TRIPLE_DES: return "TripleDES";
+			case CAST5: return "CAST5";
+			case BLOWFISH: return "Blowfish";
+			case AES128: return "AES128";
+			case AES192: return "AES192";
+			case AES256: return "AES256";
+			case TWOFISH: return "Twofish";
 			default: return "Unknown (" + id + ")";
 		}
 	}
@@ -32,9 +52,9 @@
 	{
 		switch (id)
 		{
-			case 1: case 3: case 4: case 7: return 16;
-			case 2: case 8: return 24;
-			case 9: case 10: return 32;
+			case IDEA: case CAST5: case BLOWFISH: case AES128: return 16;
+			case TRIPLE_DES: case AES192: return 24;
+			case AES256: case TWOFISH: return 32;
 			default: return 0;
 		}
 	}
@@ -42,9 +62,14 @@
 	/** The JDK cipher for a symmetric algorithm; IDEA, CAST5 and Twofish are not in the JDK. */
 	static CipherEngine createCipher(int id) throws CryptoException2
 	{
-		String jdk = id == 2 ? "DESede" : id == 4 ? "Blowfish" : (id >= 7 && id <= 9) ? "AES" : null;
-		if (jdk == null)
-			throw new CryptoException2("Unsupported symmetric algorithm " + getAlgorithmName(id) + ".");
+		String jdk;
+		switch (id)
+		{
+			case TRIPLE_DES: jdk = "DESede"; break;
+			case BLOWFISH: jdk = "Blowfish"; break;
+			case AES128: case AES192: case AES256: jdk = "AES"; break;
+			default: throw new CryptoException2("Unsupported symmetric algorithm " + getAlgorithmName(id) + ".");
+		}
 		return new CipherEngine(jdk, getKeyLength(id) * 8);
 	}
 
@@ -86,13 +111,13 @@
 	{
 		switch (id)
 		{
-			case 1: return "MD5";
-			case 2: return "SHA-1";
-			case 3: return "RIPEMD160";
-			case 8: return "SHA-256";
-			case 9: return "SHA-384";
-			case 10: return "SHA-512";
-			case 11: return "SHA-224";
+			case HASH_MD5: return "MD5";
+			case HASH_SHA1: return "SHA-1";
+			case HASH_RIPEMD160: return "RIPEMD160";
+			case HASH_SHA256: return "SHA-256";
+			case HASH_SHA384: return "SHA-384";
+			case HASH_SHA512: return "SHA-512";
+			case HASH_SHA224: return "SHA-224";
 			default: return "Unknown (" + id + ")";
 		}
 	}
